The inquiry hub only does anything once the user taps a row. Another screen that wants to take the user straight to the pending reference-price orders, the held positions or the holdings summary has to open the hub and leave the user to find the row. Starting those screens directly is no substitute, because they rely on a fetch that the hub makes first. Let a caller within the activity package open the hub with one of these three inquiries already chosen, so that it is requested on arrival. Opening the hub without a choice must behave as it does today.

In its present form the hub is purely reactive. `onCreate` attaches one `InquireClickListener` to each of the ids and then ends, and it never looks at the intent that started it. The three request methods run only because that listener calls them after a tap. Nothing a caller puts in the intent can change what the hub does first.

That would matter little if callers could skip the hub, but the file's own header comment explains why they should not. A screen opens only when its reply's code is 0, and the list screens seed their rows from the cache at creation, so they depend on a fetch having succeeded just before. A screen that started one of them directly would probably show old rows or none. The fetch belongs to the hub, so the shortcut should go through the hub too.

The three tokens `E_TRUST_BILL`, `HOLD_DETAIL` and `HOLD_QUERY` already name exactly the inquiries the hub can make. I reuse them as the way to choose one, which means dropping `private` so that the rest of the package can refer to them. A second set of names, strings for instance, would need a mapping that says nothing new. Package visibility is enough, since the request methods are package-private already and `TradeClickListener`, which starts the hub, sits in the same package. The values 0, 1 and 2 stay as they are.

Callers get a small static method, `createIntent`, which takes a context and one of the tokens and returns the intent. The key of the extra stays private, so nobody has to spell it. I prefer this to documenting a bare extra, because the javadoc on the method can say which values are meaningful. The plain `new Intent(activity, V3InqureActivity.class)` in `TradeClickListener` keeps compiling and needs no change.

The default for a missing extra needs some care. `E_TRUST_BILL` is 0, so reading the extra with a default of 0 would make every ordinary opening of the hub request the pending orders. I add `NO_INQUIRY` with the value -1 and return early on it. Take the intent from `TradeClickListener`: today it leads to a hub that waits for a tap, and afterwards the extra reads as -1, nothing is posted, and the hub still waits.

Now take an intent carrying `HOLD_DETAIL`, which is 1. Under the present code the value is ignored and the user sees the rows. Under the new code `requestNamedInquiry` reads 1, `requestInquiry` goes to its second case, and `requestHoldDetail` runs just as it does after a tap. A value such as 7 reaches the `default` branch, which requests nothing, so a mistaken caller ends up with the ordinary hub instead of a wrong screen.

I do not want to call the request method straight from `onCreate`. `requestHoldQuery`, for one, calls `showDialog()` and then uses `conn`, and up to now that has only happened on a tap, when the window is on screen and the connection is in whatever state the base class leaves it in after start-up. Whether `conn` is ready as early as `onCreate` is something I would have to check in the base class. Posting to the decor view sidesteps the question, because the work runs once the window is attached, which is close to the conditions of a tap. I check `isFinishing()` inside the runnable, so a hub that is already closing does not start a request.

Recreation is the other trap. The intent stays with the activity, so after a rotation, or when the system rebuilds the hub under a list screen, the extra would still be there and the request would go out again, opening the same screen a second time. Asking only when `savedInstanceState` is null limits it to the first creation. The cost is that a hub rebuilt while its reply is pending may end up just showing the rows, and then one tap recovers. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not pass through `onCreate`; that still has to be checked.

Two comments need attention. The header describes the listener as the only route to the requests, so it gains a sentence about the new one. The class javadoc says that the last three of its list are asked for here, which would mean deals, held positions and the summary, while the tokens and request methods cover pending orders, held positions and the summary. As the new option depends on exactly that set, I name the three plainly.

A test should start the hub with each of the three tokens and check that exactly one matching request goes out after the window is attached. It should also check that no request goes out for an intent without the extra, for an unknown value such as 7, or when the activity is recreated with saved state. The case without the extra is the one to guard most closely, since a default of 0 would break it silently.

@@ -3,9 +3,12 @@
  * methods here. Each request carries its own token, and onReply uses that token to choose both the
  * parser and the screen to open. A screen opens only when its reply's code is 0, so the list
  * screens, which seed their rows from the cache at creation, open only after a successful fetch.
+ * A caller may also name one of the three inquiries in the intent, and the hub then requests it on
+ * opening, as if its row had been tapped.
  */
 package com.midalin.trade.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,17 +21,36 @@
 
 /**
  * The inquiry hub, opened from the trade hub's drawer: orders, pending reference-price orders,
- * deals, held positions and the holdings summary. The last three are asked for here and their
- * screens open on the reply.
+ * deals, held positions and the holdings summary. The pending orders, the held positions and the
+ * summary are asked for here and their screens open on the reply.
  */
 public class V3InqureActivity extends V3FormActivity {
 
     /**
-     * Tokens passed with each request and returned to onReply to tell the replies apart.
+     * Tokens passed with each request and returned to onReply to tell the replies apart. They also
+     * name the inquiry in createIntent.
      */
-    private static final int E_TRUST_BILL = 0;
-    private static final int HOLD_DETAIL = 1;
-    private static final int HOLD_QUERY = 2;
+    static final int E_TRUST_BILL = 0;
+    static final int HOLD_DETAIL = 1;
+    static final int HOLD_QUERY = 2;
+
+    /**
+     * Read when the intent names no inquiry; it must differ from every token.
+     */
+    private static final int NO_INQUIRY = -1;
+
+    private static final String EXTRA_INQUIRY = "inquiry";
+
+    /**
+     * An intent that opens the hub and requests one inquiry at once.
+     *
+     * @param inquiry E_TRUST_BILL, HOLD_DETAIL or HOLD_QUERY; any other value just opens the hub
+     */
+    static Intent createIntent(Context context, int inquiry) {
+        Intent intent = new Intent(context, V3InqureActivity.class);
+        intent.putExtra(EXTRA_INQUIRY, inquiry);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,28 @@
         for (int id : ids) {
             v(id).setOnClickListener(clickListener);
         }
+        // A recreated hub keeps its intent, but must not ask a second time.
+        if (savedInstanceState == null) {
+            requestNamedInquiry();
+        }
+    }
+
+    /**
+     * Requests the inquiry named in the intent, if any, once the window is attached.
+     */
+    private void requestNamedInquiry() {
+        final int inquiry = getIntent().getIntExtra(EXTRA_INQUIRY, NO_INQUIRY);
+        if (inquiry == NO_INQUIRY) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestInquiry(inquiry);
+                }
+            }
+        });
     }
 
     /**
@@ -60,6 +104,23 @@
     void requestHoldQuery() {
         showDialog();
         conn.sendAsyncConditional(ProtocolPacker.buildHoldingQuery("", "10000"), AppConfig.sessionId, HOLD_QUERY);
+    }
+
+    private void requestInquiry(int inquiry) {
+        switch (inquiry) {
+            case E_TRUST_BILL:
+                requestETrustBill();
+                break;
+            case HOLD_DETAIL:
+                requestHoldDetail();
+                break;
+            case HOLD_QUERY:
+                requestHoldQuery();
+                break;
+            // An unknown inquiry requests nothing; the hub waits for a tap.
+            default:
+                break;
+        }
     }
 
     @Override
